Some backend operations in the scene URL configuration are spread over several closely related entries: deleting scenes, switching automations on and off, matching recommendations, and product links. Each entry is assigned separately, so a host that points one of these families elsewhere can easily miss a sibling and leave it on its earlier pair with no warning. Let a caller set a whole family in one step, in a way that makes leaving out a member impossible. Existing implementations must keep compiling, and reading or assigning single entries must work as it does today.

The interface is a flat set of mutable properties, each a Pair of two strings. That is fine for entries that stand alone, but a few belong to families. The comment on deleteBatchSceneData says outright that it is separate from deleteScene and deleteSceneWithHomeId and that each must be set on its own. enableAutomationWithTime says that setting it does not set enableAutomation, and requireRecommendMatchTwo and getOemProductUrl carry similar remarks about their siblings.

Those comments are warnings about a mistake the types do nothing to prevent. The delete family is the worst case, because deleteSceneWithHomeId is declared beside the recommendation match entries and not beside the other delete entries. Someone who redirects deletion by looking at deleteBatchSceneData and its neighbours has only the comment to tell them that a third entry exists. Missing it raises no error; one kind of deletion simply goes on using the old pair.

Take a configuration where all three delete entries start as Pair("old", "1") and a host wants Pair("new", "2") everywhere. Today it assigns deleteScene and deleteBatchSceneData and stops. Both now read ("new", "2"), while deleteSceneWithHomeId still reads ("old", "1"). With replaceDeleteEntries the same host must supply three arguments. Passing two does not compile, and passing Pair("new", "2") three times leaves every delete entry reading ("new", "2").

So I want one function per family, each taking a pair for every member: deletion, the automation switch, recommendation matching and product links. The parameters have no defaults on purpose. Defaulting each one to the current value would be convenient for partial updates, but it would bring back the silent omission, and a partial update is already served by assigning the property directly. I also don't want a single-pair version that writes the same value to the whole family, since the properties are separate precisely so that they can hold different pairs.

Making one property's setter write to its siblings is the other obvious route, and it is wrong here. The comments promise that enableAutomation and enableAutomationWithTime are independent, and a host that sets only one of them on purpose would start changing the other. Keeping the grouped operation in separately named functions leaves plain assignment exactly as it is.

The functions need bodies in the interface. SceneAtopUrlConfig is an object that implements IAtopUrlConfig, and SceneService hands it out through atopUrlConfig(), so an abstract member would break it until it was given an implementation. A body that only assigns the existing properties needs no state of its own, so the object inherits it unchanged, and the calls go through whatever setters it defines. If some Java class also implements the interface, whether it picks up the bodies depends on the compiler's default-method settings, so that still has to be checked; the Kotlin object is unaffected.

All the parameters share one type, so the compiler cannot catch two swapped arguments. I give each parameter the exact name of the property it fills, which lets a call with named arguments read as a list of the entries and makes a swap easy to spot. Inside the body the parameter shadows the property, hence the explicit this on the left of each assignment. Forgetting it would not slip through either, because Kotlin parameters cannot be reassigned. The automation function takes disableAutomation as well, since moving the two enabling entries without the disabling one would be the same kind of half-finished switch.

The assignments happen one after another, so this is a convenience and not an atomic swap. A reader on another thread could see a family partly replaced, just as it can with separate assignments today. Hosts probably set these during start-up, and I would not add locking to an interface of plain properties for that. Two comments need attention: the one on deleteBatchSceneData, because it is no longer true that each delete entry must be set on its own, and the header, which should mention that a few functions now sit among the properties and that reading still goes through the properties.

A test should use a small implementation with a distinct starting pair for every entry, call each function with distinct arguments, and check that every member of the family holds the argument of the same name. Distinct values matter because identical ones would hide crossed assignments. It should also check that an entry outside the family keeps its pair, and that assigning deleteScene alone still leaves the other two delete entries untouched.

@@ -4,7 +4,9 @@
  * options, execution logs, location lookup, recommendations and product links. Each property is
  * read and reassigned as a whole pair, and the interface gives no meaning to the two strings. The
  * get and require prefixes belong to property names, not functions, so callers read them without
- * parentheses.
+ * parentheses. The functions whose names start with replace assign a family of closely related
+ * entries in one call. Each takes a pair for every entry of its family, and reading still goes
+ * through the properties.
  */
 package com.tuya.smart.scene.api.service
 
@@ -25,10 +27,23 @@
     var getCountLimit: Pair<String, String>
     var deleteScene: Pair<String, String>
     /**
-     * Kept separate from deleteScene and deleteSceneWithHomeId, so each delete entry must be set
-     * on its own.
+     * Kept separate from deleteScene and deleteSceneWithHomeId, so assigning one delete entry
+     * leaves the others as they are. Use replaceDeleteEntries to set all three.
      */
     var deleteBatchSceneData: Pair<String, String>
+    /**
+     * Sets all three delete entries. Every pair is required, so none of them can be left on its
+     * earlier value by oversight.
+     */
+    fun replaceDeleteEntries(
+        deleteScene: Pair<String, String>,
+        deleteBatchSceneData: Pair<String, String>,
+        deleteSceneWithHomeId: Pair<String, String>
+    ) {
+        this.deleteScene = deleteScene
+        this.deleteBatchSceneData = deleteBatchSceneData
+        this.deleteSceneWithHomeId = deleteSceneWithHomeId
+    }
     var getActionDeviceAll: Pair<String, String>
     // 获取动作执行设备 dp 选项列表
     var getActionDeviceDpAll: Pair<String, String>
@@ -41,6 +56,18 @@
      * A separate entry from enableAutomation; setting one does not set the other.
      */
     var enableAutomationWithTime: Pair<String, String>
+    /**
+     * Sets both enabling entries and the disabling one, each to its own pair.
+     */
+    fun replaceAutomationSwitchEntries(
+        enableAutomation: Pair<String, String>,
+        disableAutomation: Pair<String, String>,
+        enableAutomationWithTime: Pair<String, String>
+    ) {
+        this.enableAutomation = enableAutomation
+        this.disableAutomation = disableAutomation
+        this.enableAutomationWithTime = enableAutomationWithTime
+    }
     var executeScene: Pair<String, String>
     var modifyScene: Pair<String, String>
     // 保存自动化
@@ -77,9 +104,29 @@
      * An independent entry from requireRecommendMatch, with its own pair.
      */
     var requireRecommendMatchTwo: Pair<String, String>
+    /**
+     * Sets both recommendation match entries, each to its own pair.
+     */
+    fun replaceRecommendMatchEntries(
+        requireRecommendMatch: Pair<String, String>,
+        requireRecommendMatchTwo: Pair<String, String>
+    ) {
+        this.requireRecommendMatch = requireRecommendMatch
+        this.requireRecommendMatchTwo = requireRecommendMatchTwo
+    }
     var getProductUrl: Pair<String, String>
     /**
      * Kept apart from getProductUrl, so the two can hold different pairs.
      */
     var getOemProductUrl: Pair<String, String>
+    /**
+     * Sets both product link entries, each to its own pair.
+     */
+    fun replaceProductUrlEntries(
+        getProductUrl: Pair<String, String>,
+        getOemProductUrl: Pair<String, String>
+    ) {
+        this.getProductUrl = getProductUrl
+        this.getOemProductUrl = getOemProductUrl
+    }
 }
